A shape's frame is stored in EMU but handled here only in whole points. Today the only way to move a shape is to take its point bounds, shift them and set them again. That snaps every edge down to a whole point, so a shape at 2.5 points with a width of 10.5 is saved at a different place and size than a plain move should give. Callers need a way to move a shape by a number of points that keeps its exact size and sub-point position. Setting absolute bounds must keep working as it does.

When the transform is read, the offsets and the two far edges go into rect in EMU, and then each of the four values is divided by 12700 in place. Integer division truncates, so whatever part of a point was there is gone from rect. Nothing in this class keeps the EMU values after that. The transform has them, but the only write path here, setBounds, builds its four arguments from whole points multiplied by 12700.

So a move that goes through the point bounds is really a move plus a snap. Take a horizontal offset of 31750 EMU and a width of 133350, which is 2.5 and 10.5 points. The right edge is 165100 EMU, exactly 13 points, and rect holds left 2 and right 13. To move it right by 3 points, a caller has to pass 5 and 16 to setBounds, which hands 63500 and 203200 to the transform. The shape is now 139700 EMU wide instead of 133350, and its left edge has moved by 31750 EMU rather than 38100.

Moving it back does not repair this. Passing 2 and 13 gives 25400 and 165100, so the left edge ends half a point away from where it started. A user who nudges a shape and nudges it back ends up with a slightly wider shape. The loss happens at reading time, which means no care on the caller's side can avoid it while points are the only currency.

What I want is a relative move that works on the EMU frame. I keep a second rectangle, emuRect, filled with the edges before they are divided, and offsetBounds shifts that one by the requested points times 12700. For the example, the edges become 69850 and 203200, the width is still 133350, and the point rectangle derived from them is 5 and 16. Moving by minus 3 afterwards returns exactly 31750 and 165100.

I considered making setBounds cleverer, so that it notices when the new point bounds are a pure shift of the old ones and carries the remainder along. That would change what existing callers get written for the same arguments, and a caller who really wants an edge on a whole point could no longer ask for it. I also considered reading the offsets and extents from the transform at each move. That depends on setFrame refreshing those fields, which I would have to check first. Keeping the frame here avoids relying on it.

setBounds then has one extra duty: it must record the EMU frame it writes, or a later move would start from stale edges. It stores the same four products in emuRect and passes them on in the same order, so the transform receives what it receives now. The write to the transform, the cast to SlideElement and the dirty flag go into one private step that both methods use. The restriction to shapes on a real slide therefore holds for moving as well, and its comment goes along with the cast.

rect stays public and stays the whole-point view, because the drawing code reads frame.rect directly for tables, embedded content and charts. Both reading and moving now derive it from emuRect by the same division, so for a freshly read shape it has the values it has today. One thing still has to be checked: whether any other code writes into rect itself. Such a change would not reach emuRect, and the next relative move would overwrite it. setBounds is the supported route, and it keeps the two in step.

Truncation goes toward zero, and that shows for shapes that hang off the left or top of the slide. A left edge of -6350 EMU reads as 0; moved by one point it is 6350, which also reads as 0. The point value does not change although the shape has moved by 12700 EMU. I could shift rect by the point amounts instead, but then it would say 1 while the saved frame, read again, would say 0. I prefer that rect always agrees with what a fresh read of the EMU frame gives.

A move by zero in both directions returns at once. Nothing has changed, so the slide should not be marked dirty for it. Large distances can overflow int when multiplied by 12700, but only beyond about 169000 points, and setBounds has the same limit in its own products. I leave that alone. The call also passes right and bottom as edges, exactly as setBounds does, so it inherits whatever setFrame makes of them.

A test should read a shape at 31750 with width 133350, move it by 3 points, and expect 69850 and 203200 to reach the transform, with rect at 5 and 16. Moving back should restore 31750 and 165100. A second case should call setBounds first and then move, to prove that the EMU frame follows absolute changes. A third should pin that setBounds still writes plain multiples of 12700, and a fourth that a zero move leaves the slide's dirty flag untouched.

@@ -2,7 +2,8 @@
  * A single non-group shape. init reads its id, name, hidden flag and frame from the children,
  * keeping the frame in points in rect. It also notes any table, embedded content or slide child as
  * the shape's object, then registers the shape with its enclosing group. setBounds writes new
- * point bounds back to the transform in EMU and marks the slide dirty.
+ * point bounds back to the transform in EMU and marks the slide dirty. emuRect keeps the frame in
+ * EMU next to rect, so that offsetBounds can move the shape without losing parts of a point.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class SimpleShape extends BaseShape {
+	private static final int EMU_PER_POINT = 12700;
+
 	public Rect rect = new Rect();
+	// The frame in EMU, as last read from or written to the transform. rect is this frame cut down
+	// to whole points.
+	private final Rect emuRect = new Rect();
 	public XmlElement object;
 	private Transform2D transform;
 	private String shapeName;
@@ -51,11 +57,21 @@
 		rect.set(x, y, right, bottom);
 		// 这里面所有的值都是POINT，而生成的时候需要的是EMU的长度
 		// 需要转换一下
-		transform.setFrame(x * 12700, y * 12700 , right * 12700, bottom * 12700);
-		// Needs the owning slide to be a SlideElement, so bounds can only be set on slide shapes,
-		// not layouts or masters.
-		final SlideElement slidebase = (SlideElement)abstractSlide;
-		slidebase.setDirty(true);// 需要刷新
+		emuRect.set(x * EMU_PER_POINT, y * EMU_PER_POINT, right * EMU_PER_POINT, bottom * EMU_PER_POINT);
+		writeFrame();
+	}
+
+	/**
+	 * Moves the shape by whole points and keeps its size. The move is made on the EMU frame, so a
+	 * position or size that is not a whole number of points keeps its remainder, which a round trip
+	 * through getBounds and setBounds would drop. A move by zero does not mark the slide dirty.
+	 */
+	public final void offsetBounds( int dx, int dy ) {
+		if ( dx == 0 && dy == 0 )
+			return;
+		emuRect.offset(dx * EMU_PER_POINT, dy * EMU_PER_POINT);
+		updatePointRect();
+		writeFrame();
 	}
 
 	@Override
@@ -84,17 +100,12 @@
 				}
 				if (tXml instanceof Transform2D){
 					transform = (Transform2D)tXml;
+					emuRect.left = transform.frameOffX;
+					emuRect.top = transform.frameOffY;
+					emuRect.right = emuRect.left + transform.frameWidth;
+					emuRect.bottom = emuRect.top + transform.frameHeight;
 					// 需要转换成pt来处理
-					rect.left = transform.frameOffX;
-					rect.top = transform.frameOffY;
-					rect.right = rect.left + transform.frameWidth;
-					rect.bottom = rect.top + transform.frameHeight;
-					// EMU to points by integer division, which truncates. For example, an offset
-					// of 25400 with a width of 127000 gives left 2 and right 12.
-					rect.left = rect.left / 12700;
-					rect.top = rect.top / 12700;
-					rect.right = rect.right / 12700;
-					rect.bottom = rect.bottom / 12700;
+					updatePointRect();
 				}
 				else if (tXml instanceof Table){ 
 					object = tXml;
@@ -113,6 +124,23 @@
 			shapeGroup.addFrame( this );
 	}
 
+	// EMU to points by integer division, which truncates. For example, an offset of 25400 with a
+	// width of 127000 gives left 2 and right 12.
+	private void updatePointRect() {
+		rect.left = emuRect.left / EMU_PER_POINT;
+		rect.top = emuRect.top / EMU_PER_POINT;
+		rect.right = emuRect.right / EMU_PER_POINT;
+		rect.bottom = emuRect.bottom / EMU_PER_POINT;
+	}
+
+	// Writes emuRect to the transform. Needs the owning slide to be a SlideElement, so bounds can
+	// only be changed on slide shapes, not layouts or masters.
+	private void writeFrame() {
+		transform.setFrame(emuRect.left, emuRect.top, emuRect.right, emuRect.bottom);
+		final SlideElement slidebase = (SlideElement)abstractSlide;
+		slidebase.setDirty(true);// 需要刷新
+	}
+
 	public SimpleShape( XmlPullParser parser ) {
 		super( parser );
 	}
